The persistence test stops after one save-and-restore round. It never shows that the cache written by the second queue's dispose can be read back by a later queue, so an order kept across two restarts is not covered. It also never checks the opposite case: when every queued order gets an answer, the saved cache should end up empty and not still hold reported orders. Both matter because every start of the app rebuilds the queue from this cache. The test should cover a further restart from the single kept order, and the case where the cache drains completely.

The single test builds one queue that only takes orders "a" and "b" and is disposed. It then switches the PayOrder uid to u2 and starts a second queue, which inquires both orders under u1. After that it stops the server and waits for a consume log line ending in ", null}". Finally it disposes the second queue in a polling loop until the saved cache holds exactly one order, "a" with goods "Coin". That proves one round trip: orders written by dispose are found by the next queue. The last write, made by the second queue's dispose, is only ever read by the test itself through InqOrderPersister. No queue ever starts from it.

That is the first gap. In the app every launch builds the queue from whatever the previous dispose left behind, so a pending order may go through several rounds before the user pays. If the second write differed from the first, the current test would still pass. For example, the second write might drop the saved uid, or fail to load because the first queue's data gets in the way. The natural extension is a third queue in the same test, started from the one order the second queue saved. It must ask for "a" again, get no answer because the server is stopped, and leave "a"/"Coin" as the only saved order once more. "b" must not come back, and no new result may reach the listener.

To know that the third queue really ran, I cannot just wait for "any" unanswered consume line. The second queue already produced one, so that condition is true before the third queue starts. I want a count of those lines, so the test can record the count before starting the third queue and wait until it grows. I will pull the stream over ShadowLog.getLogsForTag("InqQueue") into a small private helper that counts the matching lines. The existing wait then becomes "count > 0". That is exactly the anyMatch it replaces, with the same prefix "consume:" and suffix ", null}", so the check is unchanged. A second copy of the lambda would drift from the first, which is why I prefer the helper to duplicating the stream. The third-round wait uses "count > recorded value". This rests on the second queue having stopped at dispose, which is probably so, since the first test already relies on dispose to write a final state.

After the third queue, the polling dispose loop has the same shape as the existing one. It disposes the queue and reads the cache until its size is 1. The cache already held one order before the third queue started, so on its own this loop would pass at once. It only means something after the wait on the grown count, and the kept order is then read back and checked field by field. I also assert that server.mInquiries is still "[a|u1, b|u1]" and that states.size() is still 1. The stopped server should have heard nothing new, and "a" must neither be reported nor dropped in this round either.

The second gap is the drained case. Nowhere is it shown that answered orders are removed from what dispose saves. In the first test "b" is reported PAY_FAILED, but "a" stays, so the cache is never checked at size zero. I will add a separate test method with a fresh server that knows no order. That way both offered orders, "c" with "Coin" and "d" with "Gold+Gem", are answered without a sign and reported as PAY_FAILED, the same reasoning the existing comment gives for "b". The test waits until states holds two entries and checks both states. It then polls dispose until readCache().size() is 0. I use size() rather than another method on the returned cache because size() is what the file already calls on it. I deliberately assert nothing about uids in this case, because it is not about uids and the default uid is set outside this file. The server is stopped at the end, once the saved cache is empty.

I considered making the drained case a fourth phase of the existing test. The stopped server cannot answer anymore, though, and I do not want to rely on a restart method of the stub that the file does not use. A separate method with its own server keeps the two stories readable. I also considered starting the new method's queue before offering. I keep the order the first test uses for its first queue: construct, offer, then act.

As examples, today the run ends after the second dispose with cache ["a"], states {Gold+Gem=PAY_FAILED}, and inquiries "[a|u1, b|u1]". After the change the same run goes one round further. The unanswered-consume count rises by at least one, the cache is again ["a"] with goods "Coin", the inquiries are still "[a|u1, b|u1]", and states still has one entry. In the new method, offering "c" and "d" to an empty server gives states {Coin=PAY_FAILED, Gold+Gem=PAY_FAILED}, and the saved cache after dispose has size 0.

The file's header comment describes the whole scenario, so it has to grow by a sentence for the third queue and one for the drained case. Otherwise it would claim the test ends at the second dispose. The comments inside the test that describe earlier steps stay true and stay as they are.

The checks this pins down are that a cache written by a queue that was itself loaded from a cache is readable and complete, that an unanswered order survives repeated restarts without being reported, and that answered orders never stay saved. No existing assertion is removed or loosened. The replaced wait keeps its exact condition, now through the helper.

@@ -3,7 +3,9 @@
  * they were saved with, not the current PayOrder uid. The first queue only takes two orders and is
  * disposed; the second, started after the uid changes to u2, inquires both as u1. After the server
  * stops, the unpaid order gets no answer and must be the one order left saved when the second
- * queue is disposed.
+ * queue is disposed. A third queue, started from that saved order, asks for it again in vain and
+ * leaves it saved once more. A second case shows that when every queued order gets an answer,
+ * disposing the queue leaves nothing saved.
  */
 package cn.m4399.recharge.control.inquiry;
 
@@ -66,9 +68,7 @@
         
         // No answer: the unpaid order is asked again in vain and stays queued.
         server.stop();
-        TestHost.await(() -> ShadowLog.getLogsForTag("InqQueue").stream()
-                .anyMatch(log -> log.msg.startsWith("consume:")
-                        && log.msg.endsWith(", null}")));
+        TestHost.await(() -> unansweredConsumes() > 0);
         // dispose runs on every poll, and the wait ends once the saved cache holds exactly one
         // order.
         TestHost.await(() -> {
@@ -80,5 +80,58 @@
         assertEquals("Coin", kept.getRorder().getGoods());
         // Only "b" ever got a result; "a" was neither reported nor dropped.
         assertEquals(1, states.size());
+        
+        // A third queue can find the kept order only in the cache the second one saved; it asks
+        // for it again without an answer and saves it once more, still alone.
+        long unanswered = unansweredConsumes();
+        InqQueue third = new InqQueue(activity, listener, handler);
+        third.start();
+        TestHost.await(() -> unansweredConsumes() > unanswered);
+        TestHost.await(() -> {
+            third.dispose();
+            return new InqOrderPersister(activity).readCache().size() == 1;
+        });
+        InqOrder keptAgain = new InqOrderPersister(activity).readCache().peekFirst();
+        assertEquals("a", keptAgain.getOrderId());
+        assertEquals("Coin", keptAgain.getRorder().getGoods());
+        // The stopped server heard nothing more, and still only "b" ever got a result.
+        assertEquals("[a|u1, b|u1]", server.mInquiries.toString());
+        assertEquals(1, states.size());
+    }
+    
+    @Test
+    public void leavesNothingSavedOnceEveryOrderIsAnswered() throws Exception {
+        // The server knows neither order, so both are answered without a sign and reported as
+        // PAY_FAILED.
+        PayServerStub server = new PayServerStub();
+        Activity activity = TestHost.start(server.getAddress());
+        Map<String, OrderState> states = new ConcurrentHashMap<String, OrderState>();
+        InqQueue.OnInquiryFinishedListener listener = (state, order) -> {
+            states.put(order.getGoods(), state);
+            return true;
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        
+        InqQueue queue = new InqQueue(activity, listener, handler);
+        assertTrue(InqQueue.offerLast(new InqOrder("c", new RechargeOrder("Coin"))));
+        assertTrue(InqQueue.offerLast(new InqOrder("d", new RechargeOrder("Gold+Gem"))));
+        queue.start();
+        TestHost.await(() -> states.size() == 2);
+        assertEquals(OrderState.PAY_FAILED, states.get("Coin"));
+        assertEquals(OrderState.PAY_FAILED, states.get("Gold+Gem"));
+        // With both orders reported, disposing the queue must leave the saved cache empty.
+        TestHost.await(() -> {
+            queue.dispose();
+            return new InqOrderPersister(activity).readCache().size() == 0;
+        });
+        server.stop();
+    }
+    
+    /** Counts the consume log lines of InqQueue that carry no answer from the server. */
+    private static long unansweredConsumes() {
+        return ShadowLog.getLogsForTag("InqQueue").stream()
+                .filter(log -> log.msg.startsWith("consume:")
+                        && log.msg.endsWith(", null}"))
+                .count();
     }
 }
